A point test load does not always tell its caller how it ended, and a failed one can leave mismatched data behind. Without a network the loader returns and sends neither 14 nor 12, so whoever waits on the handler waits for good. When the server answers with code 1 but the questions cannot be converted, the raw list has already been replaced while the converted list is still the previous test's. A load without a network should report 12, and a failed conversion should leave both saved lists as they were. Successful loads stay the same.

The loader has a simple contract with its handler: 14 means the questions are ready, 12 means they are not. Two places fall short of that. One is the network check at the top of loadQuestions, which returns without sending anything. The other is the success branch of onResponse, which starts saving before it knows whether the response can be used.

The first gap is the easier one to see. The method's own comment admits that a caller waiting for 14 or 12 gets neither. DoQuestionCompoundActivity and GBDoQuestionActivity both build a loader and call loadQuestions in a single expression, ignoring any result, so the handler is the only channel back to them. If either shows a waiting state until a message arrives, which is probable, that state never ends when the device is offline.

The second gap is about order. On code 1 the entrySubjectList array goes straight to ExamCacheHelper.saveQuestionJson, and only afterwards does Gson build a StuVideoPointTest and the loop reshape each Question into a StuCommonQuestion. The converted text reaches AppPreferences at the very end. Anything that throws in between lands in the catch block, which sends 12, but by then the raw list already belongs to the new test.

Take a response with code 1 and two questions, where the second has no optionList, so Gson probably leaves that field null. Today the raw list is saved first, the first question converts, and the second throws at question.optionList.size(). The handler gets 12, the raw cache holds the two new questions, and the entry under listCacheKey still holds whatever test was loaded before. With the new order the same response throws at the same call and still gives 12, but neither save has been reached, so both entries keep their previous content and still belong together.

The offline case is shorter. With isNetworkAvailable returning false, the present code delivers no message at all. The new code delivers a single 12 and returns before any request is built. I choose 12 over a new number because handlers already have to cope with 12 for a Volley error, and to a caller a missing connection is the same kind of failure. A new number would probably be ignored by both activities until they were taught about it, which would leave the wait exactly where it is.

Sending that message from inside loadQuestions is safe for the calling code. sendEmptyMessage only queues the message, so the handler does not run in the middle of the call, and a caller that sets up its waiting state right after the call on the handler's thread is not overtaken. What I still have to check is whether either activity tests the network itself and shows its own notice, because the user could then see two notices for one cause.

For the save order, the alternative is to keep the early save and undo it in the catch block. That needs the old raw list read back beforehand and a second write that can itself fail. Holding the array in its local variable until conversion is over costs nothing, and it means there is nothing to undo. Clearing both entries on failure would also make them agree, but it would throw away a usable earlier pair for no gain.

The dividing line has to sit after CommonUtil.debugString, not just after the loop. That call turns the whole converted list into text, so it is the last step whose outcome depends on what the server sent. I therefore keep its result in a local variable first, then save the raw array, then put the text under listCacheKey, and only then send 14. A receiver of 14 still finds both entries in place, as it does now.

This is not a true transaction. If saveQuestionJson itself throws, the converted entry is untouched and 12 goes out, which is fine. If putString were to throw after the raw save, the two would still differ. That would be a storage fault and not a bad response, and closing it would mean changing how the two caches store things, which does not belong in this class. The comments should promise only what the order delivers.

The ordering is hard to read today because some thirty lines of field copying sit between the first save and the last. I want onResponse to read as convert, store, signal, so the copying of one question with its options moves into a private method that returns a StuCommonQuestion. It touches neither the caches nor the handler, which makes it plain that nothing is saved during conversion. The loop stays where it is and adds each result to questionList.

The copying itself must not drift. Score still goes into both score and userScore, rightAnswer into both answer and rightAnswer, and quesType into quesTypeID, and the options are built in the order they arrive. I also leave a null optionList as a failure of the whole load. Turning it into an empty list would let a question through with no choices, and whether the screens can show that is a separate decision. The method can be static because it needs nothing from the loader.

With the offline case added, the failure number is sent from four places, so I give 14 and 12 private names and use them throughout. The values stay the same, since the activities' handlers rely on them, and I keep the names private because nobody outside has to change. The header comment, the note on the field and the method comment all describe the old behaviour or the old order, so they are corrected along with the code.

A test should pin the offline case first: with no network, one 12 arrives and no request is queued. Next, a code 1 response whose second question lacks options should give 12 and leave both the raw entry and the listCacheKey entry equal to what was stored beforehand. It is worth starting that test with known content in both, since an empty cache would hide half of the fault.

The successful path needs its own check: a valid response gives 14, with both entries already updated when the message is handled, and the copied fields match the source question, including the two doubled ones. A response with a code other than 1 should still give 12 and save nothing. The request and its signature are not involved, so the server sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions of a point test from the course API, caches them and signals a Handler.
  * loadQuestions signs a GET request and sends it through the application's Volley queue. On code 1
- * the raw list is saved, the response is converted with Gson into StuVideoPointTest, reshaped into
- * sorted StuCommonQuestion objects and stored in AppPreferences, and then message 14 is sent. A
- * failure code, an exception or a Volley error sends message 12 instead.
+ * the response is converted with Gson into StuVideoPointTest and reshaped into sorted
+ * StuCommonQuestion objects; only then are the raw list and the converted list stored, and message
+ * 14 is sent. A missing network, a failure code, an exception or a Volley error sends message 12
+ * instead, and neither list is stored unless the whole conversion has succeeded.
  */
 package com.obdera.yuanjian.request;
 
@@ -47,9 +48,18 @@
 public class PointTestLoader {
 
     /**
-     * Receives 14 once the question list is cached and 12 on each failure path.
-     */
+     * Sent once the raw list and the converted list are both stored.
+     */
+    private static final int MSG_LOADED = 14;
+    /**
+     * Sent when the questions could not be loaded, whatever the reason.
+     */
+    private static final int MSG_FAILED = 12;
+
     private Context context;
+    /**
+     * Receives MSG_LOADED or MSG_FAILED as the outcome of a load.
+     */
     private Handler handler;
 
     public PointTestLoader(Context context, Handler handler) {
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Without a network the method returns silently, so a caller waiting for 14 or 12 gets
-     * neither.
+     * Loads the questions of the given point test and reports the outcome to the handler.
+     * Without a network no request is made and 12 is sent at once, so a caller waiting for 14
+     * or 12 is not left without an answer.
      */
     public void loadQuestions(final PointTestInfo info) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
 
@@ -103,9 +115,8 @@
                     // takes the failure branch.
                     if (code == 1) {
                         JSONArray array = object.optJSONArray("entrySubjectList");
-                        // The raw entrySubjectList is cached before conversion, so it stays saved
-                        // even if the conversion below fails and 12 is sent.
-                        ExamCacheHelper.saveQuestionJson(array);
+                        // The raw entrySubjectList is only held here; it is stored together with
+                        // the converted list once the conversion below has succeeded.
 
                         StuVideoPointTest detai = new Gson().fromJson(response, StuVideoPointTest.class);
                         List<StuCommonQuestion> questionList = new ArrayList<StuCommonQuestion>();
@@ -119,51 +130,26 @@
                             // questions and detai.questionsList are the same list, so this reads
                             // in the sorted order.
                             Question question = detai.questionsList.get(i);
-                            StuCommonQuestion questionTest = new StuCommonQuestion();
-                            questionTest.parentID = question.parentID;
-                            questionTest.questionID = question.questionID;
-                            questionTest.viewTypeName = question.viewTypeName;
-                            questionTest.userAnswer = question.userAnswer;
-                            // score is copied into both score and userScore, and rightAnswer into
-                            // both answer and rightAnswer.
-                            questionTest.score = questionTest.userScore = question.score;
-                            questionTest.answer = questionTest.rightAnswer = question.rightAnswer;
-                            questionTest.ansResult = question.ansResult;
-                            questionTest.quesTypeID = question.quesType;
-                            questionTest.content = question.content;
-                            questionTest.analysis = question.analysis;
-                            questionTest.quesViewType = question.quesViewType;
-                            questionTest.splitScore = question.splitScore;
-
-                            List<QuestionOption> optionsTest = new ArrayList<QuestionOption>();
-                            // A question with a null optionList throws here and, like any failure
-                            // in this block, ends with the failure message 12.
-                            for (int j = 0; j < question.optionList.size(); j++) {
-                                Option option = question.optionList.get(j);
-                                QuestionOption optionTest = new QuestionOption();
-                                optionTest.questionID = option.questionID;
-                                optionTest.quesOption = option.quesOption;
-                                optionTest.sequence = option.sequence;
-                                optionTest.quesValue = option.quesValue;
-                                optionsTest.add(optionTest);
-                            }
-
-                            questionTest.questionOptionList = optionsTest;
-
-                            questionList.add(questionTest);
+                            questionList.add(convertQuestion(question));
                         }
-                        // The converted list is stored as CommonUtil.debugString text under
-                        // listCacheKey before 14 is sent, so a receiver of 14 finds it in
+                        // Building the text is the last step that depends on the content of the
+                        // response. Nothing is stored before it, so a response that cannot be
+                        // converted leaves both earlier entries as they were.
+                        String listText = CommonUtil.debugString(questionList);
+
+                        // Both lists are stored before 14 is sent, so a receiver of 14 finds the
+                        // raw list in ExamCacheHelper and the converted one under listCacheKey in
                         // AppPreferences.
-                        AppPreferences.getInstance().putString(QuestionCacheKeys.listCacheKey, CommonUtil.debugString(questionList));
-                        handler.sendEmptyMessage(14);
+                        ExamCacheHelper.saveQuestionJson(array);
+                        AppPreferences.getInstance().putString(QuestionCacheKeys.listCacheKey, listText);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     } else {
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(12);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,10 +157,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors such as timeouts or non-2xx statuses also end in 12.
-                handler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Copies one question of the response, with its options, into a StuCommonQuestion. It stores
+     * nothing and sends no message; an exception from here fails the whole load.
+     */
+    private static StuCommonQuestion convertQuestion(Question question) {
+        StuCommonQuestion questionTest = new StuCommonQuestion();
+        questionTest.parentID = question.parentID;
+        questionTest.questionID = question.questionID;
+        questionTest.viewTypeName = question.viewTypeName;
+        questionTest.userAnswer = question.userAnswer;
+        // score is copied into both score and userScore, and rightAnswer into both answer and
+        // rightAnswer.
+        questionTest.score = questionTest.userScore = question.score;
+        questionTest.answer = questionTest.rightAnswer = question.rightAnswer;
+        questionTest.ansResult = question.ansResult;
+        questionTest.quesTypeID = question.quesType;
+        questionTest.content = question.content;
+        questionTest.analysis = question.analysis;
+        questionTest.quesViewType = question.quesViewType;
+        questionTest.splitScore = question.splitScore;
+
+        List<QuestionOption> optionsTest = new ArrayList<QuestionOption>();
+        // A question with a null optionList throws here, so the load ends with the failure
+        // message 12 before either list is stored.
+        for (int j = 0; j < question.optionList.size(); j++) {
+            Option option = question.optionList.get(j);
+            QuestionOption optionTest = new QuestionOption();
+            optionTest.questionID = option.questionID;
+            optionTest.quesOption = option.quesOption;
+            optionTest.sequence = option.sequence;
+            optionTest.quesValue = option.quesValue;
+            optionsTest.add(optionTest);
+        }
+
+        questionTest.questionOptionList = optionsTest;
+        return questionTest;
+    }
+
 }
